Let PhotoPicker cap the size of the picture it delivers. Today a gallery pick is decoded at full resolution and saved as a PNG at that size, or as a square of its shorter side when cropping is on. A large photo therefore costs a lot of memory and leaves a large cache file, even when a screen only needs a modest image. Callers should be able to give an optional limit in pixels for the longer side of the output when they create the picker. Pictures keep their proportions and are never enlarged. Pickers created as they are today must behave as before.

The gallery branch opens the picked image and passes the stream straight to BitmapFactory.decodeStream, so the bitmap in memory has every pixel of the source. The only thing that changes its dimensions afterwards is the optional centred crop, which still leaves a square as large as the shorter side. Whatever comes out is written as a PNG, and the 100 passed to compress does nothing to shrink a lossless format.

For a 4000x3000 photo this means about 48 MB of pixels at four bytes each, and an output of 4000x3000, or 3000x3000 with cropping. If the decode runs out of memory, the catch does not help either, because it takes Exception and an OutOfMemoryError is not one. ResumeActivity creates a picker with a callback and offers both the camera and the gallery. A résumé photo probably never needs that many pixels, though what that screen does with the file still has to be checked.

The limit belongs with the crop choice, since both describe the output and are fixed for the life of the picker. I add a constructor that takes a fourth argument, maxSide, and let the three-argument one delegate to it with 0, meaning no limit. Existing construction sites keep compiling and keep their output. A setter would also work, but the other settings are final fields, and a mutable limit could change between starting the gallery and receiving its result.

Scaling only the finished bitmap would be the simplest approach, but it would fix the file and leave the memory peak where it is. So I do it in two steps. The gallery image is first read for its bounds alone, then decoded with an inSampleSize that cuts it down by a power of two while keeping it at or above the limit. After cropping, an exact scale brings the longer side down to maxSide. Sampling alone is not enough, because powers of two rarely land on the requested number.

With a limit of 1024 and no cropping, the 4000x3000 photo gets a sample size of 2: half of 4000 is 2000, still at least 1024, while a quarter is 1000, which is too small. It decodes to 2000x1500, roughly 12 MB, and is then scaled to 1024x768. With cropping, the side that counts is 3000, the sample size is again 2, the square is 1500x1500 and the result is 1024x1024. An 800x600 picture under the same limit gets a sample size of 1 and leaves the scaling step untouched, so nothing is enlarged.

The crop is the subtle part. The sample size has to be chosen from the side that survives into the output: the shorter one when cropping, the longer one otherwise. Take a 400x300 picture cropped with a limit of 200. Going by the longer side would allow a sample size of 2, giving 200x150 and a square of only 150, below what the caller allowed and the source could supply. Going by the shorter side, 300 halved is 150, so the picture is decoded whole, cropped to 300 and scaled to 200x200.

Reading the bounds consumes a stream, so the image has to be opened twice when a limit is set. Resetting a single stream is not an option I trust, since a content provider need not hand back one that supports it. Without a limit there is one open and one decode with null options, which is equivalent to the present single-argument call. If the bounds cannot be read, the dimensions come back as zero or negative, the sample size stays at 1, and the ordinary decode decides the outcome: a null bitmap still ends the method quietly through the existing check.

The camera result arrives already decoded as a small preview, so sampling has no role there, but the final scaling step sits after the point where both branches meet and applies to it as well. In that step I multiply in long before dividing and keep each side at least 1, because a very long, thin image could otherwise round its short side to 0, which createScaledBitmap rejects. A zero or negative maxSide counts as no limit, so no value needs a new exception.

Tests should pin the output dimensions for the cases above: 4000x3000 at 1024 with and without cropping, 800x600 left alone, and the 400x300 crop at 200, which catches a sample size taken from the wrong side. One more should build the picker with three arguments and confirm that a large gallery image keeps its full dimensions. A narrow strip, such as 3000x1 with a limit of 100, should come out 100x1.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,11 +35,21 @@
     private final Activity activity;
     private final Callback callback;
     private final boolean crop;
+    private final int maxSide;
 
     public PhotoPicker(Activity activity, Callback callback, boolean crop) {
+        this(activity, callback, crop, 0);
+    }
+
+    /**
+     * maxSide is the largest width or height of the output in pixels, applied after the crop. A larger picture is
+     * scaled down in proportion, a smaller one is left as it is; 0 or less means no limit.
+     */
+    public PhotoPicker(Activity activity, Callback callback, boolean crop, int maxSide) {
         this.activity = activity;
         this.callback = callback;
         this.crop = crop;
+        this.maxSide = maxSide;
     }
 
     public void takePhoto() {
@@ -61,9 +72,7 @@
                 // "data" extra.
                 picture = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                picture = BitmapFactory.decodeStream(in);
-                if (in != null) in.close();
+                picture = decodePicked(data.getData());
             }
             if (picture == null) return;
             if (crop) {
@@ -72,6 +81,7 @@
                 int side = Math.min(picture.getWidth(), picture.getHeight());
                 picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
             }
+            picture = shrinkToLimit(picture);
             // The current time in the name gives each pick its own file, so earlier outputs are
             // kept.
             File output = new File(activity.getCacheDir(), "photo_picker_" + System.currentTimeMillis() + ".png");
@@ -83,4 +93,39 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions; it uses up the stream, so the image is
+            // opened again for the pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            if (bounds != null) bounds.close();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) in.close();
+        return picture;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The crop keeps the shorter side, so that one must not fall below the limit.
+        int side = crop ? Math.min(width, height) : Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
+
+    private Bitmap shrinkToLimit(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) return picture;
+        int width = Math.max(1, (int) ((long) picture.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) picture.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
 }
